The floating panel is placed only by clamping its offsets at zero. When the anchor sits near the bottom of the screen, the panel runs past the bottom edge. When it sits near the left edge, the panel runs past the left edge. In both cases part of the amount list cannot be seen or tapped. The window should be pulled back so the whole panel stays on screen.

createView turns the scales into an anchor point with originX = mScreenWidth * scaleX and originY = mScreenHeight * scaleY. It then subtracts half of a 50dp icon so the icon centres on that anchor. The only correction after that is a floor at 0: if the anchor minus the half icon would go negative, the offset becomes 0. Nothing checks the other side. The window is sized to rootViewWidth by contentHeight, and contentHeight is already capped at mScreenHeight just above. Because the window uses TOP gravity, its bottom edge is at mWmParams.y + contentHeight. Because it uses END gravity, its left edge is at mScreenWidth - mWmParams.x - width. A large scaleY therefore pushes the list below the screen, and a large scaleX pushes it past the left edge. One caller builds the view with 1 - x1 as scaleX, so a point near the left of the screen becomes a large scaleX.

Here is an example with hypothetical sizes: a 1080 by 1920 screen at density 3, a 452 px content height and a 500 px wide root. With scaleY 0.95, originY is 1824 and the current y is 1749. The bottom edge lands at 2201, so 281 px are off screen. With scaleX 0.95, originX is 1026 and x is 951, which puts the left edge at 1080 - 951 - 500 = -371. After the fix, y becomes 1920 - 452 = 1468 and x becomes 1080 - 500 = 580. The panel then touches the bottom and left edges but is fully visible. An anchor such as scaleY 0.5 still gives originY 960, y 885 and bottom 1337, which is unchanged.

I clamp the offsets, not the size. The height is already capped at the screen height, so moving the window always makes enough room, and shrinking the list would hide rows that fit fine elsewhere. The first correction moves y back to mScreenHeight - contentHeight when the far edge overflows. The second moves x back to mScreenWidth minus the root's measured width. Both keep Math.max with 0 so a panel wider than the screen still starts at offset 0. The root has already been measured at that point, so its measured width is available without reordering anything.

The show and hide offset pairs stay equal, just as before. I considered keeping the hidden icon-only window at the raw anchor and clamping only the shown state. That would make the window jump every time the icon is tapped and would break the assumption that savePosition stores the same offsets in both states. The icon-only window is smaller than the panel, so a position that fits the panel also fits the icon. The comment above the half-icon calculation promises that the icon centres on the anchor, so it has to mention the new exception.

A test should build the view with a scaleY close to 1 and a scaleX close to 1. It should assert that the window's y plus height does not exceed the screen height and that x plus width does not exceed the screen width. It should also check that a centred anchor keeps the plain anchor minus half-icon offsets.

@@ -203,7 +203,8 @@
         int originX = (int) (mScreenWidth * scaleX);
 
         // Half of a 50dp icon, subtracted so the icon centres on the anchor; at density 3 this is
-        // 150 / 2 = 75, turning anchor 1000 into y 925.
+        // 150 / 2 = 75, turning anchor 1000 into y 925. The offsets are pulled back further below
+        // when the panel would otherwise run past the bottom or left screen edge.
         int x = (int) (ViewUtils.dip2px(getContext(), 50) / 2);
         int y = (int) (ViewUtils.dip2px(getContext(), 50) / 2);
 
@@ -276,16 +277,19 @@
         contentHeight = contentHeight > mScreenHeight ? mScreenHeight : contentHeight;
 
         //坐标微调
-        if (originY > y) {
-            mWmParams.y = originY - y;
-        } else {
-            mWmParams.y = 0;
-        }
-        if (originX > x) {
-            mWmParams.x = originX - x;
-        } else {
-            mWmParams.x = 0;
-        }
+        int windowY = originY > y ? originY - y : 0;
+        int windowX = originX > x ? originX - x : 0;
+        // Keep the whole panel on screen: with TOP gravity the bottom edge is y + height, and with
+        // END gravity the left edge is screen width - x - width, so clamp both far edges.
+        int panelWidth = root.getMeasuredWidth();
+        if (windowY + contentHeight > mScreenHeight) {
+            windowY = Math.max(mScreenHeight - contentHeight, 0);
+        }
+        if (windowX + panelWidth > mScreenWidth) {
+            windowX = Math.max(mScreenWidth - panelWidth, 0);
+        }
+        mWmParams.y = windowY;
+        mWmParams.x = windowX;
         windowShowX = mWmParams.x;
         windowShowY = mWmParams.y;
         windowHideX = mWmParams.x;
